The invitation list can end up showing rows from the wrong tab. Pulling down while a page is loading makes the screen think nothing is running, so the next tab tap starts a second request and both answers land in the same list. Returning from creating an invitation during a load has the same effect. Otherwise, tapping another tab during a load does nothing at all. The list should always show only what was last asked for: another tab takes over at once, late answers are ignored, and no next-page footer is left over from the earlier list.

The screen keeps one list of rows for three filters and fills it from answers that arrive some time after the question was asked. Apart from `ableToPull`, which only holds back paging, the only protection against two answers meeting in that list is the boolean `isLoadingData`. `requestData` sets it before posting, the response callbacks clear it, and `changeUi` refuses to do anything while it is set. That works as long as nobody else clears the flag and nobody else starts a request without looking at it. Both of those assumptions fail.

The first failure is in the pull-down mode. `requestData` sets `isLoadingData` to true on its first line, whatever the mode, and mode 3 then calls `onRefreshComplete`, sets the flag back to false and returns. If nothing was running, that is harmless. If a real request was running, the pull-down has just declared it finished although its answer is still on the way. From then on a tab tap passes the check in `changeUi`.

Take concrete values. The screen opens on the first tab, so `clickType` is 3 and `Page` is 1, and the request is in flight. The user pulls down, and `isLoadingData` becomes false. The user taps the joined tab, which is position 3: `clickType` becomes 2, `Page` becomes 1, the list is cleared and a second request goes out. Now two page-one answers are due. As the comment in `changeUi` says, a successful page-one response appends to `data` instead of replacing it, so the joined tab shows the rows of type 3 together with those of type 2, in whichever order they arrive.

The second failure is the return from the creation screen. That path calls `requestData(4)` directly and does not consult the flag in the lines around the call. If a page is still loading when it runs, the reload clears the rows and the older answer then drops its own rows into the fresh list. Here the user does nothing unusual: opening the creation screen on a slow connection and coming back is probably enough.

The third symptom is the guard itself. Because `changeUi` wraps its whole body in `if(!isLoadingData)`, a tap on another tab during a slow load changes neither the highlight nor the data. The user has to wait and tap again, with no sign that the first tap was discarded. This is the price the present code pays for having no way to tell one answer from another.

The smallest repair would be to stop mode 3 from touching the flag and to add the same check before `requestData(4)`. I don't want that. Skipping the reload after creating an invitation would leave the new invitation off the list, which is worse than the present state, and the ignored tab taps would remain. Queuing the reload until the running request finishes would need more state and would make the user wait for an answer nobody wants any more.

Cancelling the running call is the other obvious idea. Nothing in these lines keeps a handle to a call, and I would have to check what the client class offers. Even with cancellation, an answer already queued for delivery could still arrive. Identifying the answer is sufficient on its own, so I give each request that is really sent a number from a counter, `requestSeq`, and let the callbacks compare their own number with the latest one.

In `requestData` the pull-down mode moves to the top and returns before any state is touched, so a running request keeps its flag. Every other mode sets `isLoadingData` and takes `++requestSeq` into a final local that the anonymous handler captures. `onSuccess` and `onFailure` return right after the super call when that number is no longer the latest. A dropped answer therefore changes neither the rows nor the flags, and in particular does not clear `isLoadingData` on behalf of the newer request. The callbacks probably run on the main thread, since they touch views directly, so a plain int is enough.

`onStart` gets the same comparison. It sets the loading text on the empty view, and if an overtaken request only gets its turn after the newer one has finished with no rows, an unguarded `onStart` would replace the no-data text with the loading text, and nothing would put it right afterwards.

Dropping answers has one consequence that needs care. A next-page request sets `ableToPull` to false and shows the footer, and counts on its own answer to undo that. If a reload overtakes it, that answer is ignored, and paging could stay blocked. So any mode other than 2 now hides the footer and sets `ableToPull` to true when it starts. It also means that a footer still visible from the previous tab no longer carries over to the next one, which is a small visible difference and the right one for a list that begins again at page one.

With that in place `changeUi` no longer needs to turn everything away. I still don't want repeated taps on a tab that is already loading to send request after request, and today they don't. So the function first works out the type, returns if a request is running and the type equals `clickType`, and otherwise goes ahead. A tap on the selected tab while nothing is loading reloads it as it does now.

Since the type has to be known before that decision, the three near-identical cases can no longer set it at the start of their own bodies. I reduce the switch to the mapping, 1 to 3, 2 to 1 and 3 to 2, which the server depends on and which must not move. The colouring goes to a small helper called once per tab. The colours and the visible or invisible underline come out the same as before for each position, and an unknown position still does nothing.

Running the earlier example again: the first request has number 1 and type 3. The pull-down ends the animation and leaves `isLoadingData` true. The tap on joined gives type 2, which differs from 3, so it is accepted; the list is cleared and request number 2 goes out with page 1. When answer 1 arrives, 1 is not 2 and it is ignored. Answer 2 fills the list with type 2 only. Without the pull-down the result is the same, whereas today that tap would simply be lost.

A test should hold back the answers and release them in both orders. It should cover a tab switch during a page-one load, a tab switch during a next-page load followed by another scroll to the bottom, and a return from the creation screen during a load. In each case only the rows of the last request may appear, and a failure of the overtaken request must not bring up the error text. A second tap on the loading tab should send nothing. The two places that open this screen, the work message chat and the AI helper, only start it with an intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * calls requestData. requestData posts type and page, then turns each returned entry into a string
  * map appended to data, and either builds a new adapter or notifies the existing one. Scrolling
  * the footer into view asks for the next page, and pull-down only ends the refresh animation.
- * isLoadingData and ableToPull keep requests from overlapping. Row clicks open a detail screen,
+ * A reload may overtake a running request; requestSeq lets only the latest request's callbacks
+ * touch the list, while isLoadingData and ableToPull hold back paging. Row clicks open a detail screen,
  * and onActivityResult writes changed flags back or reloads page one.
  */
 package com.neusoft.snap.pingan.activity;
@@ -58,10 +59,15 @@
      */
     private int Page;
     /**
-     * True from the start of requestData until the response is handled; while set, tab clicks are
-     * ignored and scrolling to the bottom starts no request.
+     * True from the sending of a request until the response of the latest one is handled; while
+     * set, clicks on the selected tab are ignored and scrolling to the bottom starts no request.
      */
     private boolean isLoadingData = false;
+    /**
+     * Number of the latest request sent. A callback whose own number differs belongs to a request
+     * that has been overtaken and must leave the list and the flags alone.
+     */
+    private int requestSeq = 0;
     /**
      * Cleared while a next-page request is running, so further scroll-to-bottom events don't reset
      * the footer text again.
@@ -200,60 +206,46 @@
      * 点击导航栏控件改变UI
      */
     private void changeUi(int position){
-        // A tab tap during a running request does nothing at all, not even the highlight change,
-        // so the highlighted tab always matches clickType.
-        if(!isLoadingData){
-            switch (position){
-                // Position 1 (all) sends type 3, position 2 (launched) sends type 1, position 3
-                // (joined) sends type 2, following the clickType field comment.
-                case 1:
-                    //type传3
-                    clickType = 3;
-                    //设置page为1
-                    Page = 1;
-                    AllTxt.setTextColor(getResources().getColor(R.color.pingan_main_color));
-                    LaunchTxt.setTextColor(getResources().getColor(R.color.contactDetailTextColor));
-                    PartTxt.setTextColor(getResources().getColor(R.color.contactDetailTextColor));
-                    AllView.setVisibility(View.VISIBLE);
-                    LuanchView.setVisibility(View.INVISIBLE);
-                    PartView.setVisibility(View.INVISIBLE);
-                    // Rows from the previous tab are removed first, because a successful page-one
-                    // response appends to data instead of replacing it.
-                    clearData();
-                    requestData(1);
-                    break;
-                case 2:
-                    //type传1
-                    clickType = 1;
-                    //设置page为1
-                    Page = 1;
-                    LaunchTxt.setTextColor(getResources().getColor(R.color.pingan_main_color));
-                    AllTxt.setTextColor(getResources().getColor(R.color.contactDetailTextColor));
-                    PartTxt.setTextColor(getResources().getColor(R.color.contactDetailTextColor));
-                    AllView.setVisibility(View.INVISIBLE);
-                    LuanchView.setVisibility(View.VISIBLE);
-                    PartView.setVisibility(View.INVISIBLE);
-                    clearData();
-                    requestData(1);
-                    break;
-                case 3:
-                    //type传2
-                    clickType = 2;
-                    //设置page为1
-                    Page = 1;
-                    PartTxt.setTextColor(getResources().getColor(R.color.pingan_main_color));
-                    AllTxt.setTextColor(getResources().getColor(R.color.contactDetailTextColor));
-                    LaunchTxt.setTextColor(getResources().getColor(R.color.contactDetailTextColor));
-                    AllView.setVisibility(View.INVISIBLE);
-                    LuanchView.setVisibility(View.INVISIBLE);
-                    PartView.setVisibility(View.VISIBLE);
-                    clearData();
-                    requestData(1);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Position 1 (all) sends type 3, position 2 (launched) sends type 1, position 3
+        // (joined) sends type 2, following the clickType field comment.
+        final int type;
+        switch (position){
+            case 1:
+                type = 3;
+                break;
+            case 2:
+                type = 1;
+                break;
+            case 3:
+                type = 2;
+                break;
+            default:
+                return;
+        }
+        // A tap on the tab that is already loading does nothing. A tap on another tab takes over
+        // from the running request, whose response is then dropped.
+        if(isLoadingData && type == clickType){
+            return;
+        }
+        clickType = type;
+        //设置page为1
+        Page = 1;
+        setTabSelected(AllTxt, AllView, position == 1);
+        setTabSelected(LaunchTxt, LuanchView, position == 2);
+        setTabSelected(PartTxt, PartView, position == 3);
+        // Rows from the previous tab are removed first, because a successful page-one
+        // response appends to data instead of replacing it.
+        clearData();
+        requestData(1);
+    }
+
+    /**
+     * 设置单个导航栏控件的选中状态
+     */
+    private void setTabSelected(TextView txt, View line, boolean selected){
+        txt.setTextColor(getResources().getColor(
+                selected ? R.color.pingan_main_color : R.color.contactDetailTextColor));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -369,20 +361,26 @@
      * @param lx 1 代表点击全部，已发起，已参与的刷新 2代表上拉  3下拉  4创建邀请函后返回刷新
      */
     private void requestData(final int lx) {
+        if (lx == 3) {
+            // This mode sends nothing, so isLoadingData is left as it is: a request may still be
+            // running.
+            pullListView.onRefreshComplete();
+            return;
+        }
         //true代表正在刷新
         isLoadingData = true;
+        // The callbacks below compare this number with requestSeq to see if they were overtaken.
+        final int seq = ++requestSeq;
         // Next-page mode shows the footer and blocks further pulls; the response handler sets
         // ableToPull back to true.
         if (lx == 2) {
             lvFavorite_footer.setVisibility(View.VISIBLE);
             ableToPull = false;
-        }
-        if (lx == 3) {
-            pullListView.onRefreshComplete();
-            // The flag set above is cleared again because this mode sends nothing and no callback
-            // will clear it.
-            isLoadingData = false;
-            return;
+        } else {
+            // A reload may overtake a next-page request whose response will be dropped, so the
+            // footer and ableToPull are reset here.
+            lvFavorite_footer.setVisibility(View.GONE);
+            ableToPull = true;
         }
         RequestParams params = new RequestParams();
         // Page already points past the last loaded page: after page 1 arrives Page is 2, so the
@@ -395,13 +393,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // While the request runs, an empty list shows the loading text.
-                setEmptyView(0);
+                // While the latest request runs, an empty list shows the loading text.
+                if (seq == requestSeq) {
+                    setEmptyView(0);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                // A newer request has taken over; these rows belong to a list no longer shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject inviteData = new JSONObject(response.toString());
                     Log.e("邀约列表数据", response.toString());
@@ -497,6 +501,10 @@
             @Override
             public void onFailure(Throwable e, String errorResponse) {
                 super.onFailure(e, errorResponse);
+                // The failure of an overtaken request says nothing about the list now loading.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network failure is handled like an error code: flags reset, footer hidden, and
                 // the error text shown only for reload modes.
                 ableToPull = true;
@@ -533,7 +541,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     // Mode 4 behaves like a tab reload: a new adapter is built and Page moves to 2
-                    // on success.
+                    // on success. It takes over from any request still running.
                     requestData(4);
                 }else if(requestCode == 2){
                     //项目详情页面返回
